getScreenWidth and getScreenHeight are called from layout, touch and popup-positioning code, yet every call re-derives which cached side is longer before it can answer. Work that only depends on the cached size should be done once, leaving each call a plain read.

Both getScreenHeight and getScreenWidth cache the raw widthPixels and heightPixels the first time the metrics lookup succeeds. On every later call they still compare the two raw values to find the longer or shorter side, then pick one by orientation. The raw values never change once cached, so the outcome of that comparison is fixed for the life of the cache. Only the orientation check really has to happen per call. These methods are used while laying out the drag grid and positioning popups and menus, so they can run often.

I want to work out the longer and shorter side once, at the moment the raw values are stored, and keep them in two more static fields, sLongSide and sShortSide. Portrait height and landscape width then return sLongSide directly, and portrait width and landscape height return sShortSide. Another option is to store the raw pair already sorted. But widthPixels and heightPixels would then no longer mean what their names say. getDesignScale also reads them, so I keep the raw fields exactly as they are and add the derived pair next to them. The orientation query stays, because the answer must follow the current configuration.

Both lookup blocks fill the cache, and whichever runs first wins, so both must assign the new fields right after the raw ones, inside the same try. If the lookup throws, nothing is assigned. All four fields stay 0, and every branch returns 0, exactly as the max and min of two zeros did before. The cache test on widthPixels and heightPixels is unchanged, so retry behaviour is the same. The comment on the fields needs to say that the derived sides are filled too. A test should pin the four orientation and method combinations against a fixed raw size.

For example, with 1080 by 2340 cached, a portrait getScreenHeight today evaluates 1080 > 2340 as false and returns 2340. Afterwards it returns sLongSide, 2340. A landscape getScreenWidth today evaluates 1080 < 2340, picks 2340, and afterwards returns sLongSide, also 2340. A portrait getScreenWidth gives 1080 both ways.

@@ -55,10 +55,12 @@
 
 	/**
 	 * Zero means not yet read; whichever of getScreenHeight or getScreenWidth runs first fills
-	 * both.
+	 * the raw width and height together with their longer and shorter side.
 	 */
 	private static int widthPixels;
 	private static int heightPixels;
+	private static int sLongSide;
+	private static int sShortSide;
 	// Get the height of the machine
 	public static int getScreenHeight(Context context) {
 		if (widthPixels == 0 || heightPixels == 0) {
@@ -70,6 +72,8 @@
 
 				widthPixels = dm.widthPixels;
 				heightPixels = dm.heightPixels;
+				sLongSide = Math.max(widthPixels, heightPixels);
+				sShortSide = Math.min(widthPixels, heightPixels);
 			} catch (Exception e) {
 			}
 		}
@@ -78,13 +82,11 @@
 		// orientation was when the values were cached.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// portrait
-			int maxHeight = widthPixels > heightPixels ? widthPixels : heightPixels;
-			return maxHeight;
+			return sLongSide;
 
 		} else {
 			// landscape
-			int maxHeight = widthPixels < heightPixels ? widthPixels : heightPixels;
-			return maxHeight;
+			return sShortSide;
 		}  
 	}
 
@@ -99,18 +101,18 @@
 
 				widthPixels = dm.widthPixels;
 				heightPixels = dm.heightPixels;
+				sLongSide = Math.max(widthPixels, heightPixels);
+				sShortSide = Math.min(widthPixels, heightPixels);
 			} catch (Exception e) {
 			}
 		}
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// portrait
-			int maxWidth = widthPixels > heightPixels ? heightPixels : widthPixels;
-			return maxWidth;
+			return sShortSide;
 
 		} else {
 			// landscape
-			int maxWidth = widthPixels < heightPixels ?  heightPixels : widthPixels;
-			return maxWidth;
+			return sLongSide;
 		}  
 
 	}
